When a payable detail page comes back from the remote service, any item field whose name differs between PayableDetailBO and OperatorPayableDetailBO silently disappears, and the caller gets an item without that value. Deployments need a way to say which remote item field feeds which local one, without a code change. It should be set through the system property `estore.payableDetail.fieldAliases`, as comma-separated `remoteName:localName` pairs. Fields of the page itself must keep their names, and with nothing configured results must stay as they are.

The reply is converted by writing `fscRspBo` to JSON and reading that text back as an `OperatorFscPageRspBO<OperatorPayableDetailBO>`. The only link between the two item types is the property name. When the remote item calls a value one thing and the local item calls it another, the parser finds no home for the key and drops it. Nothing fails, so the caller just sees an unset field. The comment above the parse already admits this, but there is no way to do anything about it.

I don't want to hard-code any pairs, because which names differ depends on two classes that evolve separately, and I would be guessing. A setting fits better: whoever runs the service knows the mismatch and can state it. A system property needs nothing beyond the JDK. Its value is read once when the class loads, so changing it takes a restart, which is acceptable for something that follows the shape of the remote interface.

The rename belongs on the writing side. fastjson accepts a `NameFilter` in `toJSONString`, and the filter receives the object that owns each property, so I can rename only when the owner is a `PayableDetailBO`. Working on the parsed JSON instead would mean knowing which page property holds the items and walking it by hand. Copying values between the beans after parsing would need reflection or a setter call per field. Replacing names in the JSON text would also hit page fields and string values. With the filter, the `TypeReference` parse stays exactly as it is, and `WriteMapNullValue` is still passed, so nulls are still written.

Take made-up names: a remote item holds `payAmt` = 100 and the local item has `payableAmt`. Today the JSON carries `"payAmt":100`, nothing on the local item matches it, and `payableAmt` stays unset. With the property set to `payAmt:payableAmt`, the JSON carries `"payableAmt":100` and the local item gets 100. If the page object also had a `payAmt`, it would still be written under that name, because its owner is not a `PayableDetailBO`. With the property absent, the alias map is empty, the filter returns every name unchanged, and the result is the same as now.

The setting is typed by hand, so its parsing has to cope with slips. Spaces around names are trimmed and empty entries, such as a trailing comma leaves, are skipped. An entry like `payAmt` or `payAmt:` is ignored with a warning that names the entry and the property. I prefer that to throwing: the map is built during class initialisation, and an exception there would take the whole query down over one typo, while the valid pairs are still useful.

One case needs care from whoever sets it. If the remote item already has a property with the local name, an alias onto that name puts the same key into the JSON twice, and only one of the two values survives. I leave that alone, since asking for such a pair is contradictory. Swapping two names with `a:b,b:a` does work, because each property is looked up once by its original name. The static order also matters: the map must come after `log`, because parsing may write a warning.

A test should set the property before the class loads and stub the remote service. It should check that a renamed item value arrives, that a page field sharing the remote name is untouched, that a malformed entry leaves its valid neighbours working, and that no setting gives today's output. The two comments that describe the conversion also have to mention the renaming, otherwise they become wrong.

@@ -2,7 +2,7 @@
  * Relays paged payable-detail queries from an HSF caller to a remote service. The request is
  * copied into the remote request type by a fastjson round trip. The remote service returns a
  * generic page of PayableDetailBO, and that page is copied into the local generic page type in the
- * same way.
+ * same way, except that item fields can be renamed on the way by a system property.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.NameFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryPayableDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscPageRspBO;
@@ -20,6 +21,9 @@
 import com.zenronix.pfscext.api.busi.bo.PayableDetailBO;
 import com.zenronix.pfscext.api.busi.bo.QueryPayableDetailReqBO;
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,36 @@
 public class OperatorFscQueryPayableDetailAbilityServiceImpl implements OperatorFscQueryPayableDetailAbilityService {
 	
 	private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryPayableDetailAbilityServiceImpl.class);
+	
+	/** System property with item field renames: "remoteName:localName" pairs, separated by commas. */
+	private static final String FIELD_ALIASES_PROPERTY = "estore.payableDetail.fieldAliases";
+	
+	private static final Map<String, String> FIELD_ALIASES = parseFieldAliases(System.getProperty(FIELD_ALIASES_PROPERTY, ""));
+	
+	/** Renames fields of the items only; the fields of the page itself keep their names. */
+	private static final NameFilter ITEM_NAME_FILTER = new NameFilter() {
+		@Override
+		public String process(Object object, String name, Object value) {
+			String alias = object instanceof PayableDetailBO ? FIELD_ALIASES.get(name) : null;
+			return alias == null ? name : alias;
+		}
+	};
+	
+	private static Map<String, String> parseFieldAliases(String setting) {
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (String entry : setting.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] names = entry.split(":", -1);
+			if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+				log.warn("Ignoring malformed entry '{}' in {}", entry, FIELD_ALIASES_PROPERTY);
+				continue;
+			}
+			aliases.put(names[0].trim(), names[1].trim());
+		}
+		return aliases;
+	}
 	
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private QueryPayableDetailService queryPayableDetailService;
@@ -48,10 +82,11 @@
         // passed through.
         PfscExtRspPageBaseBO<PayableDetailBO> fscRspBo =queryPayableDetailService.queryListPage(fscReqBo);
         
-        String jsonStr2 =JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 =JSONObject.toJSONString(fscRspBo, ITEM_NAME_FILTER, SerializerFeature.WriteMapNullValue);
         // Without the TypeReference, fastjson would see only the raw page class and could not tell
         // the item type. With it, each item is mapped by property name, so item fields named
-        // differently in PayableDetailBO and OperatorPayableDetailBO are lost.
+        // differently in PayableDetailBO and OperatorPayableDetailBO are lost unless
+        // ITEM_NAME_FILTER has renamed them above.
         OperatorFscPageRspBO<OperatorPayableDetailBO> rspBo =JSON.parseObject(jsonStr2, new TypeReference<OperatorFscPageRspBO<OperatorPayableDetailBO>>(){});
 		return rspBo;
 	}
